Much of the history callback is the same few lines written again for each kind. Four of the change reactions differ only in their log text and, for SIM changes, one extra step. The two log-only error kinds have identical bodies, every branch ends with its own return, and the log tag is spelled out at each call. A correction to how a change triggers a reload has to be repeated and can easily miss a branch. State each shared reaction once, so that the real differences between kinds stand out. Every kind must behave exactly as it does today.

The callback receives one untyped value, and `kind` decides what happens to it. Kinds 1, 6, 7 and the `else` branch all follow one sequence: cast the value to Boolean, do nothing if it is false, otherwise log a line at info level and call `presenter.loadMore(false)`. Each branch spells out that sequence in full. The only variations are the message and the SIM refresh that kind 6 performs between the log line and the reload.

The cost is mostly in maintenance. If the reload rule for changes ever needs adjusting, four places have to be found and kept in agreement, and nothing in the code says that they belong together. A reader also has to compare the branches line by line to learn that kind 7 and the fallback differ only in their text. The one branch that does more, kind 6, looks almost the same as its neighbours, so its extra step is easy to overlook.

I want the shared sequence in one private function, `reloadIfChanged`, which takes the value, the message and an optional step to run before the reload. Kinds 1 and 7 and the fallback then become one call each. Kind 6 becomes the same call with a lambda that runs `updateSimInfo`, so the only thing that sets it apart is also the only extra code in its branch.

The order inside the helper matters. Today kind 6 logs "sim state changed", then calls `updateSimInfo` on the log source, then reloads. The SIM data should be fresh by the time the reload starts, so the helper logs first, runs `beforeReload` second and calls `loadMore(false)` last. For the other callers `beforeReload` defaults to an empty lambda, which leaves the log line followed directly by the reload, as it is now.

Kind 0 looks like a candidate for the helper too, but it differs in two ways: it logs at debug level and it passes true to `loadMore`. Covering it would take two more parameters that a single caller uses, and the call would be harder to read than the branch is. I keep its body in place and say in the header why it stands apart. Otherwise someone may later fold it in and change the log level or the argument by accident.

Kind 3 also stays outside the helper. Its value is a `ServiceCategory`, not a Boolean, and its log line is written before the category is checked, so categories that cause no reload are logged as well. The helper logs only when a reload follows. Sending kind 3 through it would either lose those log lines or force a second mode into the function, so this branch only takes the shared tag and loses its own return.

Kinds 4 and 5 both cast the value to Throwable and pass it to `GalsaLioHistoryPresenter.logError`, and neither does anything else. The comment in the kind 4 branch already describes both numbers together. One `4, 5` label over that body says the same thing in code, and the comment remains true where it stands. Both numbers must still be accepted, because other code probably creates callbacks with either of them.

Every branch currently ends in `return Unit`. Once the branches are short calls, a single `return Unit` after the `when` does the same job, since no branch returns anything else. The `when` then acts purely as a statement, so it does not matter what type the calls inside it return. The result that callers get from `invoke` is the same `Unit` object for every kind.

Failure behaviour needs the same care as success. The helper casts with `value as Boolean` before it does anything else, so a value of the wrong type still throws before any log line or reload. With kind 7 and the string "x", a ClassCastException is thrown today and will be thrown afterwards. With kind 1 and null, the cast to the non-null Boolean type also fails in both forms. I deliberately avoid a safe cast, because it would turn a wiring mistake into a callback that silently does nothing.

Two ordinary inputs show that the results match. With kind 6 and true, the present lines log "sim state changed", refresh the SIM info, call `loadMore(false)` and return `Unit`; the new lines do these things in the same order. With kind 12 and false, both forms reach the `else` branch, cast the value, find it false and return `Unit` without logging. With kind 12 and true, both log "time set changed" and reload with false.

The log tag becomes a private file-level constant, `TAG`, with exactly the text that the calls use now, so log filters that rely on it keep working. I considered named constants for the kinds as well. Kinds 4 and 5 have no visible difference to name them by, and their callers probably pass plain numbers, so I leave the numbers alone. The constructor and its two fields are not affected, and no caller has to change.

Tests should pin the behaviour per kind, using a presenter double that records its calls. For kinds 1, 6, 7, 8 and a negative number, true should give exactly one `loadMore(false)` and false should give none. Kind 0 should give `loadMore(true)`. For kind 6 the test should also check that `updateSimInfo` runs before the reload. Kinds 4 and 5 should each log the error without ending the spam model's loading, and kind 3 should reload for `LINE_INFO` and `ACTIVATION` only. Each of these tests should pass both before and after the rewrite.

@@ -4,7 +4,8 @@
  * is true; kind 0 passes true, and the others pass false. Kinds 2, 4 and 5 receive a Throwable and
  * log it through the presenter. Kind 2 also ends the spam model's loading unless the presenter's
  * state is 1. Kind 3 reloads only for two service categories, and kind 6 refreshes SIM info before
- * reloading.
+ * reloading. Kinds 1, 6, 7 and the fallback share reloadIfChanged; kind 0 stays apart because it
+ * logs at debug level and passes true.
  */
 package app.calllog.history
 
@@ -12,6 +13,8 @@
 import kotlin.Unit
 import app.Logger2 as Logger
 import calllog4.CallLogsCommonModel
+
+private const val TAG = "KisaGalsaLioHistoryPresenter"
 
 class KisaHistoryCallback(@JvmField val presenter: GalsaLioHistoryPresenter, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -21,21 +24,13 @@
                 val changed = value as Boolean
                 // A false value means nothing changed, so no reload starts.
                 if (changed) {
-                    Logger.debug("KisaGalsaLioHistoryPresenter", "call log changed")
+                    Logger.debug(TAG, "call log changed")
                     // A call-log change is the only case that calls loadMore with true.
                     presenter.loadMore(true)
                 }
-                return Unit
             }
 
-            1 -> {
-                val changed = value as Boolean
-                if (changed) {
-                    Logger.info("KisaGalsaLioHistoryPresenter", "show hide setting changed")
-                    presenter.loadMore(false)
-                }
-                return Unit
-            }
+            1 -> reloadIfChanged(value, "show hide setting changed")
 
             2 -> {
                 GalsaLioHistoryPresenter.logError(value as Throwable)
@@ -45,61 +40,44 @@
                 if (owner.state != 1) {
                     owner.spamModel.onLoadCompleted()
                 }
-                return Unit
             }
 
             3 -> {
                 val type = value as ServiceCategory
-                Logger.info("KisaGalsaLioHistoryPresenter", "cmc activation changed. type = $type")
+                Logger.info(TAG, "cmc activation changed. type = $type")
                 // Other service categories are logged but do not trigger a reload.
                 if (type == ServiceCategory.LINE_INFO || type == ServiceCategory.ACTIVATION) {
                     presenter.loadMore(false)
                 }
-                return Unit
             }
 
-            4 -> {
+            4, 5 -> {
                 // Errors of kinds 4 and 5 are only logged. Unlike kind 2, the spam model is not
                 // told that loading ended.
                 GalsaLioHistoryPresenter.logError(value as Throwable)
-                return Unit
             }
 
-            5 -> {
-                GalsaLioHistoryPresenter.logError(value as Throwable)
-                return Unit
+            6 -> reloadIfChanged(value, "sim state changed") {
+                (presenter.historyModelSet.historyModel.logSource as CallLogsCommonModel).updateSimInfo()
             }
 
-            6 -> {
-                val changed = value as Boolean
-                if (changed) {
-                    Logger.info("KisaGalsaLioHistoryPresenter", "sim state changed")
-                    val owner = presenter
-                    (owner.historyModelSet.historyModel.logSource as CallLogsCommonModel).updateSimInfo()
-                    owner.loadMore(false)
-                }
-                return Unit
-            }
+            7 -> reloadIfChanged(value, "time presentation mode changed")
 
-            7 -> {
-                val changed = value as Boolean
-                if (changed) {
-                    Logger.info("KisaGalsaLioHistoryPresenter", "time presentation mode changed")
-                    presenter.loadMore(false)
-                }
-                return Unit
-            }
+            // Kind 8 and every unlisted kind, including negative values, are handled as a
+            // time-set change and must receive a Boolean.
+            else -> reloadIfChanged(value, "time set changed")
+        }
+        return Unit
+    }
 
-            else -> {
-                // Kind 8 and every unlisted kind, including negative values, are handled as a
-                // time-set change and must receive a Boolean.
-                val changed = value as Boolean
-                if (changed) {
-                    Logger.info("KisaGalsaLioHistoryPresenter", "time set changed")
-                    presenter.loadMore(false)
-                }
-                return Unit
-            }
+    // The cast comes first, so a value that is not a Boolean fails before anything is logged.
+    // beforeReload runs after the log line and before the reload, and only for a true value.
+    private fun reloadIfChanged(value: Any?, message: String, beforeReload: () -> Unit = {}) {
+        val changed = value as Boolean
+        if (changed) {
+            Logger.info(TAG, message)
+            beforeReload()
+            presenter.loadMore(false)
         }
     }
 }
